Screens that depend on the login state (the account page, the home page, the main pager) only learn about it by calling `UserSession.isLoggedIn()` when they happen to check. When a login stores a token, or a logout or account switch clears it, nothing tells the parts of the app that are already showing. They keep displaying the old state until they re-query. The session should let interested code subscribe to changes between logged out and logged in. Those notices should arrive on the main thread, so UI code can react safely without polling.

Today the session is a pure read-through facade. `isLoggedIn()`, `getToken()`, `saveToken()` and `clearToken()` each build a fresh `LocalTokenStore` and read or write the "authorization_token" entry in shared preferences. Nothing is remembered and nothing is announced. A user counts as logged in when `isExist` sees a non-empty token, and that is only evaluated when somebody asks.

Callers ask at scattered moments. The main activity checks while the pager is dragged, and the account and home fragments check when they decide what to show. Login and registration call `saveToken`, and login and the updater call `clearToken`. Between those two sides there is no link. A fragment that is already on screen when the token is written or removed has no way to know that it should redraw, short of polling `isLoggedIn()` from a lifecycle callback. That is the gap: the session owns the state transition but never publishes it.

The natural place to publish is the store's own `saveToken` and `clearToken`. Both static write entry points funnel into those two methods, so hooking them covers every writer without touching callers. I add a small `SessionListener` interface with one method, `onSessionChanged(boolean loggedIn)`, and keep a static registry in `UserSession` with `addSessionListener` and `removeSessionListener`. The store itself stays field-free. The header comment's claim that a fresh store per call works because the store holds no fields remains true, since the listener list lives on the outer class and the nested static class reaches its private static notifier directly. I extend that header comment to describe the new behaviour.

I notify only on real transitions, not on every write. In `clearToken` I read `isExist` before removing the entry and notify `false` only if a token was there. In `saveToken` the empty-token branch stays exactly as it is: it logs, keeps the stored token, and sends no notice. In the write branch I check `isExist` first and notify `true` only when the user was previously logged out. Overwriting one valid token with another does not change whether the user is logged in, so listeners are not disturbed by it.

Some concrete values make this clearer. With nothing stored, `saveToken("abc")` today writes "abc" and returns silently. Afterwards it writes "abc" and listeners get `onSessionChanged(true)`. With "abc" stored, `saveToken("def")` writes "def" both before and afterwards, and no notice is sent in either case. With "abc" stored, `clearToken()` removes the entry and listeners get `onSessionChanged(false)`. With nothing stored, `clearToken()` removes nothing and stays quiet. `saveToken("")` only logs "saveToken error:token不能为空", now as before.

Login calls `clearToken()` and then `saveToken(token)`. When someone who is already logged in logs in again, listeners therefore see `false` followed by `true`. That is honest: the old session really ends before the new one starts. Listeners that only redraw will simply redraw twice, and I do not try to coalesce the two.

Threading matters because the listeners will mostly be UI. Login and registration probably call `saveToken` from a response callback, but I cannot rely on that being the main thread. So notices are dispatched through a `Handler` on `Looper.getMainLooper()`. If the caller is already on the main looper, the listeners run inline. That way a fragment that calls `clearToken()` and then navigates sees consistent state right away, rather than getting a delayed callback after it has moved on. `Handler` and `Looper` come from the platform the file already builds on, so this adds no new dependency.

For the registry I use a `CopyOnWriteArrayList`. Registration is rare and iteration is common. A listener may well unregister itself from inside its callback, for example a login screen that finishes once `true` arrives. Iterating a snapshot makes that safe with no extra locking. `addIfAbsent` keeps a fragment that registers in every `onResume` from being called several times. A null listener is simply not added, because it would otherwise blow up during dispatch for everyone else. When no one is registered, the notifier returns before building anything, so the common path costs one emptiness check.

I considered two alternatives. One is for callers to re-check `isLoggedIn()` in `onResume`. That already half-works but misses changes made while the screen stays visible, such as the updater clearing the token in the background. The other is an app-wide broadcast. That would push a string protocol onto every screen and scatter registration boilerplate, for something that is entirely local to this class. A typed listener next to the state it describes is the smallest thing that fits.

`refreshToken` is deliberately left alone. Its comment states that the new token is not saved there, and a refresh does not move the user between logged out and logged in anyway. Whoever persists the refreshed token through `saveToken` will already be logged in, so no notice is expected from it. `getToken`, `getUserId` and `getSessionJson` are untouched, and every existing caller compiles and behaves as before. The only observable addition is the new registration API and the callbacks that registered code receives.

There is one responsibility that moves to callers. Listeners are held strongly, so a fragment or activity must unregister in its matching teardown callback. Otherwise the static list keeps it alive. I document that on the interface instead of switching to weak references, because weak references would silently drop anonymous listeners that nothing else holds.

A test should pin down several things. A save from empty produces exactly one `true`. A save over an existing token produces nothing. An empty save produces nothing and keeps the old token. A clear with a token produces one `false`, and a clear without one produces nothing. The clear-then-save login sequence yields `false` then `true`. A listener removed during its own callback is not called again. A notice triggered off the main thread is delivered on the main looper.

@@ -2,10 +2,16 @@
  * Static facade over LocalTokenStore, which keeps the auth token in shared preferences under
  * "authorization_token". A new store is created on each call, which works because the store holds
  * no fields. A user counts as logged in when a non-empty token is stored.
+ *
+ * Registered SessionListeners are told on the main thread when the user moves from logged out to
+ * logged in (a token is stored where none was) or back (a stored token is cleared). Replacing one
+ * token with another is not a change of session state and sends no notice.
  */
 package com.calrolio.ui.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -15,10 +21,35 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户会话
  */
 public class UserSession {
+
+    /**
+     * 会话状态监听
+     * Called on the main thread when the login state changes. Listeners are held strongly, so
+     * activities and fragments must remove themselves in their matching teardown callback.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /**
      * Hands out a TokenManager for code that needs one.
@@ -57,6 +88,26 @@
         return "{\"token\":" + JSONObject.quote(getToken()) + "}";
     }
 
+    private static void notifySessionChanged(final boolean loggedIn) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                // Iterates a snapshot, so a listener may remove itself from inside its callback.
+                for (SessionListener listener : LISTENERS) {
+                    listener.onSessionChanged(loggedIn);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            MAIN_HANDLER.post(dispatch);
+        }
+    }
+
     public static class LocalTokenStore extends TokenManager {
 
         LocalTokenStore() {
@@ -87,15 +138,23 @@
         }
 
         public void clearToken() {
+            boolean wasLoggedIn = isExist(MyApplication.getInstance());
             SharedPreferencesUtils.remove(MyApplication.getInstance(), "authorization_token");
+            if (wasLoggedIn) {
+                notifySessionChanged(false);
+            }
         }
 
         public void saveToken(String token) {
-            // An empty or null token is only logged, so the stored token is kept.
+            // An empty or null token is only logged, so the stored token is kept and no notice is sent.
             if (TextUtils.isEmpty(token)) {
                 Logger.d("saveToken error:token不能为空");
             } else {
+                boolean wasLoggedIn = isExist(MyApplication.getInstance());
                 SharedPreferencesUtils.setString(MyApplication.getInstance(), "authorization_token", token);
+                if (!wasLoggedIn) {
+                    notifySessionChanged(true);
+                }
             }
         }
 
